The brand/category filter list only half-supports choosing. Tapping a header's chosen value clears it, but nothing outside the adapter learns of this, so a search filtered on that brand or category stays stale until something else refreshes it. The adapter also gives no way to make a tapped brand or category row the chosen value of its group. The chosen row is not marked among the children either. Choosing and clearing should both go through the adapter, keep the header and the marked row in step, and tell the screen each time so it can re-run the search.

The adapter shows two groups, brands and then categories, built into the cached `list` only when `notifyDataSetChanged` runs. Each group header reads its name and chosen value from `titles` at the same position. When the value is non-empty, the header shows it and installs a click listener. That listener writes empty strings into the value and id of that title and hides the text view. That is the whole of the choosing logic in this class: it can only take a choice away.

Two gaps follow from this. The first is the clearing path. It changes the shared `ExpandableTitle` in place and hides a view, but it tells nobody. The activity owns `titles` and probably uses the chosen ids to filter its product search. It gets no signal that the filter just changed, so its results keep reflecting a brand the user has removed. The second gap is the opposite action. Nothing here turns a child row into a chosen value. Whoever does it has to copy the name and id into the right title entry by hand, then force a redraw. The only redraw on offer is the overridden `notifyDataSetChanged`, which also rebuilds both groups from the source lists.

I want one place that does both directions. A public method will take a group and a child position and make that child the group's choice. A matching method will clear a group's choice, and the header's clear tap will call it too. Both update the title entry, redraw, and then call an optional listener. The listener gets the group position, the id and the value, with both null on a clear. I use nulls rather than the empty strings written into the title, so a receiver has no reason to compare against a literal. The listener is a small public interface nested in the adapter, registered through a setter. The activity can leave it unset, and then everything it does today still works unchanged.

For redrawing after a choice, I call `super.notifyDataSetChanged()` and not the overridden method. A choice changes only what headers and rows display. It does not change the brand or category lists. Going through the override would rebuild every `ExpandableCommon` for no reason. Worse, it would pull in any half-finished edits the activity has made to `brandList` or `categoryList`, and those are meant to appear only when the activity asks for them.

Setting the id needs something the cache does not expose as it stands. The file builds each `ExpandableCommon` from `brand.getBrand_id()` or `category.getType_id()`, but it never reads the id back out. So I keep a parallel `childIds` cache of strings, filled in the same loops and cleared at the same moment as `list`. The ids go through `String.valueOf`. That leaves a string id untouched and turns a numeric one into its decimal form, which fits `setId`, the only way ids are written into titles here. One edge is a null brand id, which would become the text "null". A source row without an id is already broken data, so I accept that.

The clearing inside the header listener used to change the title and hide the view directly. It will now call the clear method and then still hide the view, so the header goes away at once, as before, even ahead of the redraw. The clear method also redraws, which is needed so that the marked child row in that group loses its mark. I am rewriting the comment on that handler to match, and the comments on `titles` and at the top of the class now say that choices also come in through the adapter and that a listener hears about them.

Marking the chosen row needs a way to work out which child is chosen. I compare the title's value with each row's name and take the first match, with -1 for no choice or no match. I match on the value because the title may be filled by the activity, for example when it restores an earlier search, and not only through the new method. The value is the field this class already reads and trusts, and the header shows it, so the marked row always agrees with what the header says. The cost is that two brands with the same name would look alike to this lookup. Only the first gets marked, which seems acceptable for a filter list. This lookup is also public, so the activity can expand a group and scroll to its choice.

In `getChildView` each bind now sets the selected state of the row's text view from that lookup. This has to happen on every bind, for the same reason the header arrow is set on every bind. A recycled row would otherwise keep the mark of whichever child it showed before. `setSelected` only changes a view state. Whether the row layout has a state list that makes the selected state visible still has to be checked. If it has none, nothing looks different, but nothing breaks.

Bounds matter because this class has no groups until `notifyDataSetChanged` first runs, and the activity calls it right after construction. A choose call that comes before then, or with a position outside the current groups or children, is ignored. I do not let it throw, since a stale position from an old click should not crash the screen. The clear method checks against `titles.size()`, because clearing needs only the title entry and no children. The lookup returns -1 whenever the group is not built yet or the title has nothing chosen.

Take an example with brands A with id 7 and B with id 9 and no categories, after the activity's first `notifyDataSetChanged`. Today there are two groups, and `getChildrenCount(0)` is 2. To choose B, the activity has to set title 0 to value "B" and id "9" itself and then call `notifyDataSetChanged`, which rebuilds both groups. The row for B looks like every other row. After the change, `choose(0, 1)` sets title 0 to "B" and "9". It redraws without rebuilding, marks row 1 of the brand group as selected, and calls the listener with 0, "9" and "B". `getChosenPosition(0)` returns 1, and `getChosenPosition(1)` returns -1 because the category title has no value.

A second example is tapping the shown "B" in that header. Today title 0 becomes "" and "", and the text hides. Nobody is told, and the activity's results still assume B. After the change, the title gets the same empty strings and the text hides the same way. The adapter also redraws, so row 1 loses its mark, and the listener receives 0 with a null id and a null value.

Nothing else in the class changes. `getChildId`, `getGroupId` and `hasStableIds` keep their values. The group count and child counts still come only from `list`, and `notifyDataSetChanged` still clears before the first add, so it always produces exactly two groups. The activity constructs the adapter with the same four arguments and calls `notifyDataSetChanged` the same way, so both of those calls compile and behave as today.

A test should cover several things. Calling choose before the first rebuild does nothing. After a rebuild with the two brands above, choose(0, 1) writes "B" and "9" into title 0 and reports exactly that once. A numeric id reaches the title as its decimal text. The clear tap reports nulls once and leaves empty strings in the title. The chosen-position lookup returns -1 for an empty value and for a value that matches no row, and it returns the first index when two rows share a name. A recycled child view also has to be checked, so that it loses its selected state when it is bound to a row that is not chosen.

@@ -3,8 +3,10 @@
  * rows show names; headers show a title, an expand arrow and the chosen value for that group. The
  * children are rebuilt from the brand and category lists only inside notifyDataSetChanged, so
  * there are no groups until it is first called, and the caller calls it again after changing those
- * lists. Header names and chosen values come from the titles list by group position. Tapping a
- * shown chosen value clears it from its title entry.
+ * lists. Header names and chosen values come from the titles list by group position. A child can
+ * be made the chosen value of its group through choose, and tapping a shown chosen value clears it
+ * from its title entry. The chosen child row is marked as selected, and an optional listener is
+ * told about every choice made or cleared through the adapter.
  */
 package com.brilezo.zhu.adapter;
 
@@ -41,10 +43,19 @@
     private List<Brand> brandList;
     private List<Category> categoryList;
     /**
-     * Entry i holds the header name, chosen value and id for group i. The header click handler
-     * changes these entries in place.
+     * Ids of the rows in list, in the same order, kept as strings so they can be written into
+     * titles. Rebuilt together with list on each notifyDataSetChanged.
+     */
+    private List<List<String>> childIds;
+    /**
+     * Entry i holds the header name, chosen value and id for group i. choose, clearChoice and the
+     * header click handler change these entries in place.
      */
     private List<ExpandableTitle> titles;
+    /**
+     * Told whenever a group's chosen value is set or cleared through this adapter. May be null.
+     */
+    private OnChoiceChangedListener choiceChangedListener;
 
     public ProductSearchAdapter(Context context, List<ExpandableTitle> titles, List<Brand> brandList, List<Category> categoryList) {
         this.titles = titles;
@@ -52,6 +63,7 @@
         this.categoryList = categoryList;
 
         list = new ArrayList<List<ExpandableCommon>>();
+        childIds = new ArrayList<List<String>>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -83,8 +95,10 @@
         }
 
         // Only the name is displayed; the id of the ExpandableCommon stays available through
-        // getChild.
+        // getChild. The selected state is set on every bind so a recycled row does not keep the
+        // mark of the child it showed before.
         viewHolder.contentTextView.setText(list.get(groupPosition).get(childPosition).getName());
+        viewHolder.contentTextView.setSelected(childPosition == getChosenPosition(groupPosition));
 
         return convertView;
     }
@@ -149,11 +163,11 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Both value and id become empty strings, which the check above treats as no
-                    // selection on the next bind. Hiding the view here gives an immediate result
-                    // without a rebind.
-                    titles.get(groupPosition).setValue("");
-                    titles.get(groupPosition).setId("");
+                    // clearChoice empties value and id, which the check above treats as no
+                    // selection on the next bind, redraws so the chosen row loses its mark and
+                    // tells the listener. Hiding the view here gives an immediate result before
+                    // the redraw reaches this header.
+                    clearChoice(groupPosition);
                     titleHolder.choseTextView.setVisibility(View.GONE);
                 }
 
@@ -173,6 +187,78 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Registers the listener told about choices made or cleared through this adapter. Passing
+     * null removes it.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    /**
+     * Makes the given child the chosen value of its group: the title entry takes the child's name
+     * and id, the views are redrawn and the listener is told. Positions outside the groups built
+     * by the last notifyDataSetChanged are ignored.
+     */
+    public void choose(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size() || groupPosition >= titles.size()) {
+            return;
+        }
+        List<ExpandableCommon> group = list.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size()) {
+            return;
+        }
+
+        String value = group.get(childPosition).getName();
+        String id = childIds.get(groupPosition).get(childPosition);
+        titles.get(groupPosition).setValue(value);
+        titles.get(groupPosition).setId(id);
+
+        // Only what is displayed changes, so the groups are not rebuilt from the source lists.
+        super.notifyDataSetChanged();
+        if (null != choiceChangedListener) {
+            choiceChangedListener.onChoiceChanged(groupPosition, id, value);
+        }
+    }
+
+    /**
+     * Clears the chosen value of the given group, redraws and tells the listener with a null id
+     * and value. Positions outside titles are ignored.
+     */
+    public void clearChoice(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= titles.size()) {
+            return;
+        }
+        titles.get(groupPosition).setValue("");
+        titles.get(groupPosition).setId("");
+
+        super.notifyDataSetChanged();
+        if (null != choiceChangedListener) {
+            choiceChangedListener.onChoiceChanged(groupPosition, null, null);
+        }
+    }
+
+    /**
+     * Returns the position of the first child whose name equals the group's chosen value, or -1
+     * when nothing is chosen, nothing matches or the group is not built yet.
+     */
+    public int getChosenPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size() || groupPosition >= titles.size()) {
+            return -1;
+        }
+        String value = titles.get(groupPosition).getValue();
+        if (null == value || 0 == value.length()) {
+            return -1;
+        }
+        List<ExpandableCommon> group = list.get(groupPosition);
+        for (int i = 0; i < group.size(); i++) {
+            if (value.equals(group.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,19 +269,26 @@
     @Override
     public void notifyDataSetChanged() {
         List<ExpandableCommon> commonList = new ArrayList<ExpandableCommon>();
+        List<String> idList = new ArrayList<String>();
         for (Brand brand : brandList) {
             commonList.add(new ExpandableCommon(brand.getBrand_id(), brand.getBrand_name()));
+            idList.add(String.valueOf(brand.getBrand_id()));
         }
         // Clearing right before the first add guarantees exactly two groups however many times
-        // this runs.
+        // this runs, in both list and childIds.
         list.clear();
         list.add(commonList);
+        childIds.clear();
+        childIds.add(idList);
 
         commonList = new ArrayList<ExpandableCommon>();
+        idList = new ArrayList<String>();
         for (Category category : categoryList) {
             commonList.add(new ExpandableCommon(category.getType_id(), category.getType_title()));
+            idList.add(String.valueOf(category.getType_id()));
         }
         list.add(commonList);
+        childIds.add(idList);
 
         // This runs last so the list view re-reads counts and views from the rebuilt data.
         super.notifyDataSetChanged();
@@ -211,4 +304,12 @@
         ImageView arrowImageView;
     }
 
+    /**
+     * Receives choices made or cleared through the adapter. For a cleared choice id and value are
+     * both null.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int groupPosition, String id, String value);
+    }
+
 }
